The interceptor chain trusts every interceptor to answer exactly once and the interceptor list to stay still until the walk ends. An interceptor that answers twice can start a later one before an earlier one has decided, or have the final callback told twice. If the list changes while an interceptor is still waiting to answer, the walk can fail or skip an interceptor. Each walk should run the interceptors registered when it began, in order. Only an interceptor's first answer, go on or stop, should count; any later answer of either kind should be ignored. Well-behaved interceptors must see no difference.

Today `doInterceptions` takes one iterator from `interceptors` and hands it to `next`, which passes the same iterator to every callback it creates. An interceptor's `onNext` therefore does not mean "go on from after me"; it means "go on from wherever the shared iterator now stands". The two readings agree only while each interceptor answers once and nobody touches the list. Interceptors are explicitly allowed to continue asynchronously, so neither condition is safe to assume.

Take a list of A, B and C where A calls `onNext` twice and B answers later from another thread. The first call moves the iterator past B and starts it. The second call finds C next and starts it while B is still undecided. If C lets the postcard through, the final callback gets `onNext` without B's consent, and if B then stops, it gets `onStop` as well. With synchronous B and C the second call finds the iterator exhausted, so the final callback simply gets `onNext` twice. With the new lines, A's first answer starts B at position 1 and the second does nothing, so C waits for B and the final callback hears one outcome.

The list is the other half. The iterator is over the live list that `interceptors` refers to, probably an `ArrayList`. Suppose it holds A and B, A is waiting, and A is removed meanwhile. The cursor is 1 and the size is now 1, so `hasNext` is false and B is skipped without a word. If an interceptor is added instead, `iterator.next()` throws a `ConcurrentModificationException` from inside A's callback. Walking a copy taken in `doInterceptions` gives B its turn in the first case and leaves the newcomer to the next walk in the second.

So I replace the iterator with a copied list and a position. The position is a final parameter, so each callback remembers its own place and always resumes at `position + 1`. A copy alone would not be enough: a repeated `onNext` would then run the remaining interceptors a second time from the right place, which is still wrong. That is why each step also needs to remember whether it has been answered.

For that I use one `AtomicBoolean` per step, shared by `onNext` and `onStop`. A plain boolean would do for synchronous interceptors, but a timeout on one thread and a result on another can race, and `compareAndSet` lets exactly one of them through. The flag has to be taken before the walk resumes, because `next` may run the rest of the chain, and even a repeated answer, before it returns. I considered throwing on a second answer, but that would put an exception on whatever thread the interceptor happens to use, for a decision already made. Ignoring it is gentler.

One consequence deserves attention. An interceptor that wraps `callback.onNext` in a try block and calls `onStop` when something further down throws gets that `onStop` through today. From now on it is ignored, because the interceptor has already said to go on. That follows from first answer wins, and such an interceptor should let the exception propagate instead. I still have to check whether any interceptor in the program relies on this.

The rest keeps its shape. An empty list still goes straight past the `position < chain.size()` test on the calling thread. A swapped postcard is still passed along, and the check on the postcard and its context still comes first on every step. A null `resultCallback` is still tolerated in `onStop`. The recursion stays, since turning it into a loop would change when the code after an interceptor's own `onNext` call runs. The header comment speaks of a fresh iterator, so it has to change too.

Tests should pin down a double `onNext` with a pending second interceptor, `onNext` followed by `onStop` and the reverse, each expecting a single outcome at the final callback. Two more should remove and add an interceptor while the first one is waiting, and check that exactly the interceptors present at the start run, in order. A plain chain that swaps the postcard guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Runs a list of IInterceptor objects in order over a HLPostcard, each deciding through a callback
- * whether routing goes on. doInterceptions creates a fresh iterator, and each interceptor's onNext
- * resumes the walk from that iterator with whatever postcard it passes, so an interceptor may swap
- * the postcard or continue asynchronously. The final callback gets onNext after the last
- * interceptor, or onStop as soon as one interceptor stops.
+ * whether routing goes on. doInterceptions copies the list, and each interceptor's onNext resumes
+ * the walk at the following position of that copy with whatever postcard it passes, so an
+ * interceptor may swap the postcard or continue asynchronously. Only the first answer of each
+ * interceptor counts, be it onNext or onStop; later ones are ignored. The final callback gets
+ * onNext after the last interceptor, or onStop as soon as one interceptor stops.
  */
 package com.cytavel.component.hlrouter.core;
 
@@ -11,8 +12,9 @@
 import com.cytavel.component.hlrouter.exception.HLNoRouteException;
 import com.cytavel.component.hlrouter.protocol.IInterceptor;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HLInterceptorLink {
 
@@ -24,20 +26,25 @@
 
     /**
      * 依次执行拦截器,全部放行后通过 callback.onNext 继续,任一拦截器中断时通过 callback.onStop 通知
+     * 每个拦截器只有第一次应答有效, 执行期间对拦截器列表的修改从下一次调用开始生效
      * @param postcard HLPostcard
      * @param callback HLInterceptorCallback
      */
     public void doInterceptions(HLPostcard postcard, HLInterceptorCallback callback) {
-        next(interceptors.iterator(), postcard, callback);
+        // An interceptor may answer long after this call returns, so the walk keeps its own copy
+        // and does not notice changes made to the list in the meantime.
+        next(new ArrayList<>(interceptors), 0, postcard, callback);
     }
 
     /**
      * 拦截器递归(回调)机制
-     * @param iterator Iterator<IInterceptor>
+     * @param chain List<IInterceptor> 本次执行的拦截器副本
+     * @param position 当前拦截器在 chain 中的位置
      * @param postcard HLPostcard
      * @param resultCallback HLInterceptorCallback
      */
-    private void next(final Iterator<IInterceptor> iterator, HLPostcard postcard, final HLInterceptorCallback resultCallback) {
+    private void next(final List<IInterceptor> chain, final int position, HLPostcard postcard,
+                      final HLInterceptorCallback resultCallback) {
         // Checked on every step, not only at the start, so a postcard handed to onNext without a
         // context also ends the chain in onStop.
         if (postcard == null || postcard.getContext() == null) {
@@ -47,18 +54,23 @@
             return;
         }
         // With an empty list the final callback gets onNext at once, on the calling thread.
-        if (iterator.hasNext()) {
-            IInterceptor interceptor = iterator.next();
+        if (position < chain.size()) {
+            IInterceptor interceptor = chain.get(position);
+            // Shared by onNext and onStop, which may be called from different threads.
+            final AtomicBoolean answered = new AtomicBoolean(false);
 
             interceptor.process(postcard, new HLInterceptorCallback() {
                 @Override
                 public void onNext(HLPostcard nextPostcard) {
-                    next(iterator, nextPostcard, resultCallback);
+                    // Marked before the walk resumes, as the rest of the chain may run inside next.
+                    if (answered.compareAndSet(false, true)) {
+                        next(chain, position + 1, nextPostcard, resultCallback);
+                    }
                 }
 
                 @Override
                 public void onStop(Throwable exception) {
-                    if (resultCallback != null) {
+                    if (answered.compareAndSet(false, true) && resultCallback != null) {
                         resultCallback.onStop(exception);
                     }
                 }
